The navigator base class can only turn a page stream into text as GBK or as UTF-8. A navigator for a site that serves Big5, Shift_JIS or another charset has no shared helper. It would have to copy the character loop or live with garbled pages. Navigators should be able to read a stream in any charset they name, with the GBK and UTF-8 helpers behaving exactly as before.

Today `streamToString` and `jsStreamToString` are the same method twice. The only difference is the reader behind them: `makeReaderGBK` wraps the stream in an `InputStreamReader` with "gbk", and `makeReader` does the same with "UTF-8". Each method then copies characters one at a time into a `StringWriter` and closes the reader, which also closes the stream. Neither charset name can be chosen by a subclass. A navigator for a site in another encoding therefore has two options. It can write a third copy of the loop, or it can decode with one of the two fixed charsets. For example, the UTF-8 bytes of "漫画" (E6 BC AB E7 94 BB) read through `streamToString` come out as GBK mojibake instead of the two characters.

I want a way to name the charset per call. A `makeReader(InputStream, String)` overload builds the reader for any charset name. A `streamToString(InputStream, String)` overload reads the whole stream with it. One could instead just widen the existing methods or turn the two fixed helpers into thin calls to the new one. That would quietly bypass `makeReaderGBK` and `makeReader(InputStream)`, which a subclass may override, so I keep routing the old methods through their own reader builders. What they really share is the read-and-close loop, so I move that into a private `readAll(BufferedReader)`. All three string helpers then use it. The loop logic lives in one place, and the old methods still return exactly what they return today.

The overloads keep every existing call compiling. Subclasses call `makeReader(in)` and `makeReaderGBK(in)` with one argument, and those still resolve to the same methods. The new overloads are protected, like the helpers they sit beside. I have to mend the comment above the GBK read, which says the two methods read alike, so that it describes the shared loop and the third, caller-chosen form.

For edge cases: an unknown name such as "no-such-charset" makes the `InputStreamReader` constructor throw `UnsupportedEncodingException` before anything is read. In that case the stream is not closed, just as the current helpers would leave it if "gbk" were unavailable. A null charset name throws NullPointerException from the same constructor. Charset names are case-insensitive in Java, so "BIG5" and "big5" both work. An empty stream gives an empty string from all three forms, since the first `read()` returns -1.

A test should feed Big5 bytes for a short Chinese word through `streamToString(in, "big5")` and expect the original text. It should pass the same bytes through the one-argument `streamToString` and check that the result differs, which pins down that the old GBK path is untouched. It should also feed UTF-8 bytes through `jsStreamToString` and expect the original text. Finally, it should check that an unsupported name raises `UnsupportedEncodingException`, and that after a successful read the input stream reports closed.

@@ -62,6 +62,18 @@
             new InputStreamReader(input, "UTF-8"));
   }
   /**
+   * 按指定字符集构造读取器
+   * @param input 输入流
+   * @param charsetName 字符集名称，如 "big5"、"shift_jis"
+   * @return
+   * @throws UnsupportedEncodingException 字符集不被支持时
+   */
+  protected BufferedReader makeReader(InputStream input, String charsetName)
+	throws UnsupportedEncodingException {
+	return new BufferedReader(
+            new InputStreamReader(input, charsetName));
+  }
+  /**
    * 分离出图片地址
    * @param pageNo
    * @return
@@ -87,24 +99,32 @@
    */
   protected String streamToString(InputStream in)
   	throws UnsupportedEncodingException, IOException {
+    // Decodes as GBK, jsStreamToString as UTF-8 and the two-argument form as the caller names;
+    // all three share readAll, and closing the reader also closes in.
+    return readAll(makeReaderGBK(in));
+  }
+  protected String jsStreamToString(InputStream in)
+	  	throws UnsupportedEncodingException, IOException {
+	    return readAll(makeReader(in));
+  }
+  /**
+   * 按指定字符集读取输入流，构造String字符串
+   * @param in 输入流
+   * @param charsetName 字符集名称
+   * @return 字符串
+   * @throws IOException 
+   * @throws UnsupportedEncodingException 字符集不被支持时
+   */
+  protected String streamToString(InputStream in, String charsetName)
+  	throws UnsupportedEncodingException, IOException {
+    return readAll(makeReader(in, charsetName));
+  }
+  private String readAll(BufferedReader read) throws IOException {
   	StringWriter sw = new StringWriter();
-    // Decodes as GBK, while jsStreamToString decodes as UTF-8; otherwise the two read alike.
-    // Closing the reader also closes in.
-    BufferedReader read = makeReaderGBK(in);
     for (int chr = read.read(); chr!= -1; chr=read.read())
       sw.write(chr);
     String page = sw.toString();
     read.close();
     return page;
   }
-  protected String jsStreamToString(InputStream in)
-	  	throws UnsupportedEncodingException, IOException {
-	  	StringWriter sw = new StringWriter();
-	    BufferedReader read = makeReader(in);
-	    for (int chr = read.read(); chr!= -1; chr=read.read())
-	      sw.write(chr);
-	    String page = sw.toString();
-	    read.close();
-	    return page;
-  }
 }
